The full screen gallery always draws its title and close button over the picture. On a small screen, or when zooming into a corner of a photo, they cover part of what the user wants to see, and there is no way to get rid of them.

A single tap on the picture should hide the title and the close button, and another single tap should bring them back. Swiping, pinching, double taps and the close button must keep working as they do today. If the user has hidden the controls, they should stay hidden after the screen is rotated.

The screen is meant to show one picture at a time as large as possible, yet onCreate only ever fills imageGalleryTitleText and gives imageGalleryCloseButton a click listener that calls finish(). Neither view's visibility is ever changed from here, so both stay on screen for as long as the gallery is open. For a zoomable image that is a real drawback, because the corner someone zooms into may be exactly the one under the button or the title.

The obvious place for a tap listener would be the pager or the page views, but I expect both to be poor choices. The zoomable page most likely consumes touches for pinching and panning, so a click listener on the pager would probably never fire. Putting the listener into the page item would mean changing a shared gallery component for something that only this screen needs. The activity sees every touch before its views do, so I watch for taps in dispatchTouchEvent and always pass the event on to super. The detector's return value is ignored, which means that paging and zooming receive the same events as before.

The kind of tap matters. If I reacted to every finger lift, a double tap, which the page probably uses for zooming, would flash the controls off and on. GestureDetector offers onSingleTapConfirmed, which is called only once a second tap can no longer follow. Swipes and pinches never reach it either, because movement beyond the touch slop or a second finger cancels the tap. The price is a short delay before the controls react, and I accept that in exchange for not interfering with double taps.

The close button needs an exception. Its touches also pass through dispatchTouchEvent, so without a check a tap on it would be confirmed as a single tap and would hide the controls while the screen is closing. I therefore compare the position of the tap with the button's bounds from getGlobalVisibleRect. Those bounds and the event's x and y are both relative to the window, whereas rawX and rawY are relative to the screen and would be off in split screen. The comparison must apply only while the controls are shown, because an invisible view still has bounds, and a tap in that corner has to bring the controls back.

For hiding I use INVISIBLE rather than GONE. If the pager is laid out relative to the title or the button, GONE would resize it and make the picture jump on each tap, while INVISIBLE leaves the layout alone. An invisible button also receives no touches, so a tap where it used to be cannot close the gallery by accident. While the controls are hidden, the Back key probably remains the direct way out, and a single tap makes the button available again.

Rotation recreates the activity unless the manifest says otherwise, and a plain field would then start again with the controls shown. I save the flag in onSaveInstanceState and read it back at the end of onCreate. Only a saved value of false leads to a call, so a first start keeps whatever visibility the layout defines. The title text needs no extra care, because updateTitle sets the text and does not touch visibility, so a hidden title is already correct when it reappears.

Take a gallery whose title reads "Spa 2/5". At present a single tap in the middle of the picture leaves that title and the close button where they are, and so does every later tap. With the new code controlsVisible goes from true to false and both views become INVISIBLE. If the user then swipes to the next image, the title stays hidden, and the next single tap shows it as "Spa 3/5".

Now take a tap on the close button itself. At present it calls finish() and nothing else happens. With the new code the click still calls finish(), and the detector's later confirmation finds the tap inside the button's bounds and returns without changing anything. If the controls are hidden and the same spot is tapped, controlsVisible is false, the bounds are not consulted, and the controls come back while the gallery stays open.

Callers are unaffected: GalleryPageView still calls launch with the activity, itself and a bundle, and the gallery is still read from the same extra. A UI test should pin down that one tap hides both views, that a second tap shows them, that a double tap changes neither, and that the hidden state survives recreate(). It should also check that the close button finishes the activity without hiding the controls first. What I still have to check is whether the layout draws a separate bar behind the title, since that bar would remain on screen.

@@ -3,12 +3,18 @@
  * ViewPager. The title is set once after the start page is chosen, and again by the page listener
  * on every later swipe. The explicit call is needed because setting currentItem to the page that
  * is already current, such as 0, selects no new page and does not fire the listener.
+ *
+ * Taps are watched in dispatchTouchEvent, before the views get them, because a zoomable page may
+ * consume its touches. The events are always passed on, so paging and zooming are not affected.
  */
 package de.zenvevan.presentation
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.app.ActivityOptionsCompat
@@ -23,11 +29,27 @@
 
 /**
  * Full screen gallery of the ImageGallery passed under "gallery.object.image": zoomable images,
- * starting at the gallery's position, with its name and the page number on top.
+ * starting at the gallery's position, with its name and the page number on top. A single tap on
+ * the image hides or shows the title and the close button.
  */
 class ImageGalleryDetailsActivity : BaseActivity() {
 
     private lateinit var binding: ScreenImageGalleryBinding
+
+    private var controlsVisible = true
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Unlike onSingleTapUp this is not called for the first half of a double tap.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // The close button handles its own taps. While hidden it keeps its bounds, so they
+                // only count when it is shown.
+                if (controlsVisible && isOnCloseButton(e)) return false
+                setControlsVisible(!controlsVisible)
+                return true
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +78,21 @@
         updateTitle(imageGallery, binding.imageGalleryViewPager.currentItem)
 
         binding.imageGalleryCloseButton.setOnClickListener { finish() }
+
+        // A first start has no saved state and keeps the visibility from the layout.
+        if (savedInstanceState?.getBoolean(CONTROLS_VISIBLE_KEY, true) == false) {
+            setControlsVisible(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_VISIBLE_KEY, controlsVisible)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(event)
+        return super.dispatchTouchEvent(event)
     }
 
     private fun updateTitle(imageGallery: ImageGallery, position: Int) {
@@ -64,8 +101,24 @@
         binding.imageGalleryTitleText.text = listOfNotNull(imageGallery.name, pageNumber).joinToString(" ")
     }
 
+    private fun setControlsVisible(visible: Boolean) {
+        controlsVisible = visible
+        // INVISIBLE keeps the space of the views, so the image does not move.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.imageGalleryTitleText.visibility = visibility
+        binding.imageGalleryCloseButton.visibility = visibility
+    }
+
+    private fun isOnCloseButton(event: MotionEvent): Boolean {
+        // Both the bounds and the event's x and y are relative to the window.
+        val bounds = Rect()
+        return binding.imageGalleryCloseButton.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     companion object {
         private const val GALLERY_KEY = "gallery.object.image"
+        private const val CONTROLS_VISIBLE_KEY = "gallery.controls.visible"
 
         /**
          * The bundle must hold the ImageGallery under "gallery.object.image"; the screen grows out
